The scratch pool is awkward to use for anything other than floats and single ints. There is a float request by element count, but int buffers such as draw-buffer lists or GL name arrays have to be requested in bytes and converted by hand. Copying a whole Java array into scratch memory means requesting a buffer, filling it and flipping it each time. The existing refill helper works only for float buffers. I want int requests by element count, one-call copies of int and float arrays into ready-to-read scratch buffers, and an int refill helper. All of these must follow the pool's existing lifetime rules.

Today every request goes through useByteBuffer. It rounds the stack top up to a multiple of 8, moves to a new, larger memory block when a request does not fit inside a scope, and returns a native-ordered slice of exactly the requested size. On top of that sit only a few conveniences. useFloatBuffer converts a float count to bytes with count << 2 and returns the float view. wrap(int) stores a single value. wrap(String) copies platform bytes. wrap(FloatBuffer, float[]) refills an existing float buffer and flips it. Anything int-shaped beyond one value is left to the caller.

The program shows the cost. Framebuffer requests useByteBuffer(4 * Attachment.values().length).asIntBuffer() and does the byte arithmetic itself, which is exactly what useFloatBuffer exists to hide for floats. GLc takes a four-float buffer and then pushes an array into it through the refill helper, and that two-step pattern has no int equivalent. The single-int wrap is enough for glDeleteTextures with one name, but deleting or passing several names means falling back to raw bytes.

I will add an int counterpart to useFloatBuffer that takes an element count and returns useByteBuffer(count << 2).asIntBuffer(). I considered generalising useFloatBuffer with a type parameter or a class token. The file's style is plain static methods per element type, though, and a second small method keeps the call sites as readable as the float one. Building the view from useByteBuffer means it inherits everything that method does: the 8-byte aligned start, scope handling and growth. Because the underlying slice is already in native order, asIntBuffer yields a native-order view, which is what GL expects.

Next come two array wrappers, one for int[] and one for float[]. Each requests a buffer sized to the array length, puts the whole array and returns it flipped, so position is 0 and limit is the array length. The int version overloads the existing wrap(int). Java resolves wrap(5) to the primitive overload before considering the array one, so the GlesWrapper and GLWrapper calls keep compiling to the same method. I use plain arrays rather than varargs so no call can drift between the two. For floats, wrap(float[]) sits beside the existing refill wrap(FloatBuffer, float[]), and the parameter counts differ, so the overloads are unambiguous.

The last piece is wrap(IntBuffer, int[]), a mirror of the float refill: clear, put, flip. Like the float version, it throws BufferOverflowException when the array is longer than the buffer's capacity. I state that in both refill doc comments, because it is the one failure a caller can hit and it was undocumented. The class comment also gets a sentence saying the typed views follow the same lifetime rules as the byte slice they come from. A float or int buffer taken inside a push/pop scope dies at pop() just like a raw ByteBuffer, and nothing in the current comment says so for views.

Two examples make the behaviour concrete. Suppose the stack top is 0 and a caller passes an array holding 3 and 7 to the new int wrap. It becomes a two-int request, which is 8 bytes. The start is (0 + 7) & ~7 = 0 and top becomes 8. After the puts, position is 2, and the flip leaves position 0 and limit 2, ready for glDeleteTextures(2, ...). Today the same caller writes useByteBuffer(8).asIntBuffer(), puts both values and flips by hand. For the Framebuffer case with n attachments, the new count request gives the same 4 * n bytes as before, only without the multiplication at the call site. If the top were 5 when either request arrived, the start would be (5 + 7) & ~7 = 8, still int-aligned.

For edge cases, an empty array asks useByteBuffer for 0 bytes. That returns a zero-length slice at the aligned top, so the flipped buffer has limit 0 and is valid. A count large enough to overflow count << 2 behaves exactly as it already does in useFloatBuffer, and I am deliberately not adding a guard that the float path lacks. The array wrappers allocate through the pool, so calling them outside any scope follows the unscoped rule: the buffer stays valid until rewind() or until a later unscoped request that does not fit restarts at the bottom. That matches the existing behaviour of wrap(int) and wrap(String).

Nothing existing changes signature, result or exception. useByteBuffer, useFloatBuffer, wrap(int), wrap(String) and wrap(FloatBuffer, float[]) keep their bodies. I only add doc text to useFloatBuffer and to the float refill, and both sentences describe what those methods already do. No imports are needed, because IntBuffer and FloatBuffer are already imported.

A test should pin down several things. For the int count request, capacity equals count and order is native. For the array wrappers, position is 0, limit equals the array length and the contents round-trip. Two int buffers taken consecutively inside one scope should not overlap, checked by writing to one and reading the other. A buffer taken between push() and pop() should be reused by the next request after pop(), showing that views share the byte slice's lifetime. The int refill should reset position and limit and throw BufferOverflowException on an oversized array.

@@ -13,6 +13,8 @@
  * Buffers taken outside any scope stay valid until rewind() or until later unscoped requests no
  * longer fit, which restarts them at the bottom of the memory. A request that does not fit inside
  * a scope moves on to a new, larger memory block, so earlier buffers stay intact.
+ * Float and int buffers are native-ordered views of such a byte buffer and follow the same lifetime
+ * rules.
  */
 public final class BufferPool {
 	private static final int INITIAL_BYTES = 64 * 1024;
@@ -60,13 +62,33 @@
 		return p.memory.slice(start, bytes).order(ByteOrder.nativeOrder());
 	}
 	
+	/** Buffer of exactly count floats, position 0, limit count; contents are undefined. */
 	public static final FloatBuffer useFloatBuffer(final int count) {
 		return useByteBuffer(count << 2).asFloatBuffer();
+	}
+	
+	/** Buffer of exactly count ints, position 0, limit count; contents are undefined. */
+	public static final IntBuffer useIntBuffer(final int count) {
+		return useByteBuffer(count << 2).asIntBuffer();
 	}
 	
 	/** One-int buffer holding value, e.g. a single GL name. */
 	public static final IntBuffer wrap(final int value) {
 		return useByteBuffer(4).putInt(0, value).asIntBuffer();
+	}
+	
+	/** Fresh buffer holding a copy of values, e.g. several GL names, flipped for reading. */
+	public static final IntBuffer wrap(final int[] values) {
+		final IntBuffer buffer = useIntBuffer(values.length);
+		buffer.put(values);
+		return buffer.flip();
+	}
+	
+	/** Fresh buffer holding a copy of values, flipped for reading. */
+	public static final FloatBuffer wrap(final float[] values) {
+		final FloatBuffer buffer = useFloatBuffer(values.length);
+		buffer.put(values);
+		return buffer.flip();
 	}
 	
 	/** The string's bytes in the platform charset, without terminator, between position and limit. */
@@ -75,10 +97,23 @@
 		return useByteBuffer(bytes.length).put(bytes).flip();
 	}
 	
-	/** Refills buffer with data from index 0 and returns it flipped for reading. */
+	/**
+	 * Refills buffer with data from index 0 and returns it flipped for reading. Throws
+	 * BufferOverflowException if data is longer than the buffer's capacity.
+	 */
 	public static final FloatBuffer wrap(final FloatBuffer buffer, final float[] data) {
 		buffer.clear();
 		buffer.put(data);
 		return buffer.flip();
 	}
+	
+	/**
+	 * Refills buffer with data from index 0 and returns it flipped for reading. Throws
+	 * BufferOverflowException if data is longer than the buffer's capacity.
+	 */
+	public static final IntBuffer wrap(final IntBuffer buffer, final int[] data) {
+		buffer.clear();
+		buffer.put(data);
+		return buffer.flip();
+	}
 }
